On the month grid, the greyed days before and after the month do nothing when tapped, so picking a date just across the month boundary means paging first. Those cells also carry the shown month rather than their own. Tapping one should select its real date and announce it as any other day is, without turning the page. The highlight should survive a rebuild of the grid.

Today onItemClick returns early whenever the tapped cell is not in the current month, so nothing is selected, posted or stored. Removing that guard alone would be wrong, because the padding cells do not know their own date. Both padding loops in loadData build them with this page's year and month and only a borrowed day number. A tap on such a cell would announce a day in the wrong month.

Take year 2024, month 11, with Calendar's zero-based months, and a trailing loop that runs at least once. The first trailing cell is now stored as 2024, 11, 1, the same date as the real first of December. Tapping it does nothing, while a selection of 1 December arriving by event matches it as well as the real day, since that handler compares year, month and day. With the real date the cell is 2025, 0, 1: a tap announces 1 January 2025, and an event for 1 December no longer touches it. In the other direction, a leading cell for day 31 on the page 2025, 0 is held as 2025, 0, 31 today and becomes 2024, 11, 31.

I could leave the cells as they are and work out the neighbouring month only at tap time, from the position or the day number. That would leave the false match in place, and the event my own tap posts would not find the tapped cell again by date. So the date belongs in the cell from the start. I let Calendar do the month arithmetic: a month of -1 or 12 rolls into the adjacent year without special cases. I set the day to 1, so a long month's day number can never push the result further. This relies on pages being created with zero-based months, which the comparison with Calendar.MONTH elsewhere in the class probably already requires.

Two consequences need care. Until now a tap only ever handed out beans marked as being in the current month, and subscribers or observers may depend on that. For a padding cell I therefore pass on a fresh bean for the same date, marked as in-month and selected, with its today flag worked out. The cell in the grid keeps its outside-month mark. Also, a padding cell can now be the stored selection, so it has to compare itself with the view model's date when the grid is built, or the highlight would vanish on a reload. That read needs the non-null value loadData already requires. Whether the cell layout draws a selected padding day distinctly still has to be checked in the adapter.

Tests should pin down both year boundaries, that an in-month tap still passes on the grid's own bean, that a padding tap posts and stores the neighbouring date marked as in-month, and that rebuilding with that date stored selects the padding cell. The page itself does not move; turning it belongs to whatever hosts these pages.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a seven-column grid of day cells and keeps a single highlighted day in step
  * with the rest of the screen. newInstance stores the year and month in the arguments. loadData
- * reads them back, builds the month's day cells, pads them to whole weeks with inactive cells
- * before and after, and passes the list to the base class through onLoad. A tap on an in-month
- * cell selects it, posts a DefaultDayEvent and writes the view model's LiveData, while
+ * reads them back, builds the month's day cells, pads them to whole weeks with days of the
+ * neighbouring months, and passes the list to the base class through onLoad. A tap on any cell
+ * selects its date, posts a DefaultDayEvent and writes the view model's LiveData, while
  * onDefaultSelectedEvent applies a selection that arrives by event. loadData reads that LiveData's
  * current value, so the value must be non-null before the first load.
  */
@@ -74,16 +74,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Padding cells from the neighbouring months cannot be selected: the tap is ignored and
-        // nothing is posted or stored.
-        if (!mList.get(position).isCurrentMonth()) {
-            return;
+        CalendarDateBean dateBean = mList.get(position);
+        // A padding cell is only outside the month of this page. Receivers get its date as an
+        // ordinary day of its own month, like every other selection.
+        if (!dateBean.isCurrentMonth()) {
+            Calendar cal = Calendar.getInstance();
+            boolean isToday = dateBean.getYear() == cal.get(Calendar.YEAR) &&
+                    dateBean.getMonth() == cal.get(Calendar.MONTH) &&
+                    dateBean.getDay() == cal.get(Calendar.DAY_OF_MONTH);
+            dateBean = new CalendarDateBean(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay(),
+                    true, isToday, true);
         }
         updateSelected(position);
         // The event reaches subscribers such as onDefaultSelectedEvent, which select by date
         // rather than by position.
-        EventBus.getDefault().post(new DefaultDayEvent(mList.get(position)));
-        mViewModel.calendarDateBeanMutableLiveData.setValue(mList.get(position));
+        EventBus.getDefault().post(new DefaultDayEvent(dateBean));
+        mViewModel.calendarDateBeanMutableLiveData.setValue(dateBean);
+    }
+
+    /**
+     * Builds a padding cell with its real date, selected when it equals the view model's stored
+     * date. monthOffset is -1 for the previous month and 1 for the next one.
+     */
+    private CalendarDateBean createPaddingCell(int monthOffset, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar rolls a month of -1 or 12 over into the adjacent year.
+        cal.set(year, month + monthOffset, 1);
+        CalendarDateBean cell = new CalendarDateBean(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day, false);
+        CalendarDateBean stored = mViewModel.calendarDateBeanMutableLiveData.getValue();
+        cell.setSelected(cell.getYear() == stored.getYear() &&
+                cell.getMonth() == stored.getMonth() &&
+                cell.getDay() == stored.getDay());
+        return cell;
     }
 
     /**
@@ -154,10 +177,10 @@
         }
         // Each leading cell is inserted at index 0, so the cells end up in ascending order: with
         // firstDayNumOfWeek 4 and lastMonthDayCount 31 the loop inserts 31, then 30, then 29,
-        // giving 29, 30, 31 before day 1. They keep this page's year and month and are marked as
+        // giving 29, 30, 31 before day 1. They carry the previous month's date and are marked as
         // outside the current month.
         for (int i = 0; i < firstDayNumOfWeek - 1; i++) {
-            dateBeanList.add(0, new CalendarDateBean(year, month, lastMonthDayCount - i, false));
+            dateBeanList.add(0, createPaddingCell(-1, lastMonthDayCount - i));
         }
         // Example: 3 leading cells plus 30 days gives 33, 33 % 7 is 5, so 2 trailing cells bring
         // the grid to 35. A count already divisible by 7 yields 7 here, and the check below adds
@@ -165,10 +188,8 @@
         int trailingCells = 7 - (dateBeanList.size() % 7);//补齐7的倍数
         if (trailingCells != 7) {
             for (int j = 1; j <= trailingCells; j++) {
-                // Trailing cells keep this page's month, with days 1..trailingCells and isCurrentMonth false.
-                // They only match a selection through onDefaultSelectedEvent, which compares year,
-                // month and day.
-                dateBeanList.add(new CalendarDateBean(year, month, j, false));
+                // Trailing cells are days 1..trailingCells of the next month, with isCurrentMonth false.
+                dateBeanList.add(createPaddingCell(1, j));
             }
         }
         //将数据更新到界面
